The notification tests check too little to back what they claim. Mail and text preferences are only ever set together and to opposite values, so a mix-up between the two could pass. A queued letter is read back with just one recipient of each sort and one attachment, and never beside another letter.

The tests should show that each channel follows its own preference, that a user whose phone is gone has no text address, that several recipients and attachments survive the queue in full, and that letters queued together stay separate. A mistake here sends mail to the wrong people.

The preferences test begins with a user who has set nothing, and its comment states the default: a mail and no text. It then stores ":0,0:1,1:" as the general mail preference and, directly after it, ":0,1:1,0:" as the general text preference. The two strings hold opposite settings, and no question is asked between the two calls.

That makes the test weaker than it looks. By default the mail is on and the texts are off; with both strings stored, the mail is off and the texts are on. In each state one answer is the negation of the other. A manager that read only the mail preference and answered the text question with its opposite would fit both states. So would one that switched the texts on as a side effect of the mail being switched off. Neither would respect what the user chose.

The cheapest way to tell these apart is to ask in the middle. With only ":0,0:1,1:" stored, the mail answer must be false and the text answer must also be false, because the text preference is still unset and its default is off. This is a state where the two answers agree, so the negating manager gives true for the texts and fails. It needs no new user, only two questions put before the text preference is stored.

I also want the reverse direction. At the end of the test I store ":0,1:1,0:" for mail and ":0,0:1,1:" for texts, the same two strings exchanged. The expected answers become true for mail and false for texts. This shows that an explicit "on" works for mail, where so far only the default gives true, and an explicit "off" works for texts. Reusing the strings matters: I stay inside the format the test already relies on instead of inventing one. It also shows that the answers follow the current preferences of the same user object, since the stub looks each value up in the map when it is called.

The phone gets the same treatment. The "no phone" check runs before any number has been stored, so nothing covers a user who had one and gave it up. Once the number and the carrier are both taken out of the map, the address has to be null again. I deliberately leave out the half-filled case, a number without a carrier or the other way round. Nothing in the test says what the answer should be there, and I don't want to set a rule by guessing.

The letter test has a similar gap. Its recipients are one uid, "mailee", one group id, 7, and one custom address, and it carries a single attachment, book.xml. Code that kept only the first entry of each collection would pass. With "reviewer" next to "mailee" and 12 next to 7, the existing comparisons of the read collections against the written ones become stricter without being touched. With a second attachment, index.xml, I check that the array has length 2, that position 0 still holds "<book/>" and that position 1 holds "<index/>". A reader that stops after the first attachment then fails on the count, and one that reverses them fails on the content.

The remaining case is two letters waiting at once, which is what a mail queue is for. One goes to "mailee" about Parser, the other to "reviewer" about Lexer, each with its own attachment. I write both jobs before reading either, and read the Lexer one first. If anything were kept between writing and reading, for instance in a shared buffer or a field holding the last letter, that order would bring it out. The body text is a good witness: for the argument "Parser" it reads "The discovery library book of Parser is attached.", so for "Lexer" the same sentence must carry the other name. Recipients and attachment bytes are compared for both letters as well.

Three letters now need the same setup: a subject, a body, the writer, and the reading through SerializationHelper. Copying the block would bury the differences that matter, so I move the writing and the reading into two small static helpers. They make the same calls with the same message keys and the same null argument to the Letter constructor; only the asset name, the recipients and the attachments vary. The comments saying which PostOffice method each half follows move along with them.

Writing and reading stay as two separate helpers on purpose. A single round-trip helper would be shorter, but it would read each job before the next one is written, and the case of two waiting letters could not be expressed. Having the job as a string in between also matches how the test works today, where job.toString() feeds the reader.

The subject is written for every letter but still not compared after reading, and I leave that as it is. The two letters in the new case are addressed by uid alone, so their group ids and custom addresses are empty; that is probably the most ordinary letter there is, and reading it back without trouble is worth having covered. The class comment should also mention that a letter is read back apart from the ones queued beside it, since that is now part of what the class checks.

@@ -27,7 +27,7 @@
 /**
  * Who is told of what (job B9): the notification preferences of each user decide the mail and the
  * texts, and a text goes to the mail gateway of the user's carrier; a queued letter is read back
- * for its delivery with its recipients.
+ * for its delivery with its recipients, apart from the letters queued beside it.
  */
 public class NotificationManagerTest {
 
@@ -43,6 +43,22 @@
 				});
 	}
 
+	/** The mail job of a letter on the asset, written as PostOffice.send writes it. */
+	private static String queue(Letter.Recipients to, String asset, Attachment... attachments) throws Exception {
+		StoredMessage subject = new StoredMessage(CoreMessages.class);
+		subject.addMessage("email.dlageneration.subject", new Object[] { asset, "1.0" });
+		StoredMessage body = new StoredMessage(CoreMessages.class);
+		body.addMessage("email.dlageneration.body", new Object[] { asset });
+		StringWriter job = new StringWriter();
+		new Utilities.EncodeWriterRunnable("mail", new Letter(to, subject, body, null, attachments).getSerializableMap()).run(job);
+		return job.toString();
+	}
+
+	/** The letter of a mail job, read as PostOffice.deliverMail reads it. */
+	private static Letter deliver(String job) throws Exception {
+		return new Letter((Map) new SerializationHelper(new StringReader(job)).deserialize());
+	}
+
 	@Test
 	public void preferencesDecideMailAndTexts() {
 		Map<Integer, String> preferences = new HashMap<Integer, String>();
@@ -53,6 +69,9 @@
 		assertNull("no phone", NotificationManager.getSMSAddress(user));
 
 		preferences.put(PreferenceManager.PREF_EMAIL_NOTIFICATIONS_GENERAL, ":0,0:1,1:");
+		// the mail turned off alone leaves the texts at their default
+		assertFalse(NotificationManager.userWantsToBeNotifiedByEmailWhenUsersGetAdded(user));
+		assertFalse(NotificationManager.userWantsToBeNotifiedBySMSWhenUsersGetAdded(user));
 		preferences.put(PreferenceManager.PREF_SMS_NOTIFICATIONS_GENERAL, ":0,1:1,0:");
 		preferences.put(PreferenceManager.PREF_USER_MOBILE_NUMBER, "5551234");
 		preferences.put(PreferenceManager.PREF_USER_MOBILE_CARRIER, "sms.example");
@@ -65,28 +84,56 @@
 		assertTrue(NotificationManager.isPreferenceSet(PreferenceManager.getEmailNotificationsPreferencesForOwner(user),
 				NotificationManager.getPreferenceKind(680)));
 		assertNull("a download is of no kind", NotificationManager.getPreferenceKind(610));
+
+		// the other way round the user gets the mail and no text, and without the phone there is no address
+		preferences.put(PreferenceManager.PREF_EMAIL_NOTIFICATIONS_GENERAL, ":0,1:1,0:");
+		preferences.put(PreferenceManager.PREF_SMS_NOTIFICATIONS_GENERAL, ":0,0:1,1:");
+		assertTrue(NotificationManager.userWantsToBeNotifiedByEmailWhenUsersGetAdded(user));
+		assertFalse(NotificationManager.userWantsToBeNotifiedBySMSWhenUsersGetAdded(user));
+		preferences.remove(PreferenceManager.PREF_USER_MOBILE_NUMBER);
+		preferences.remove(PreferenceManager.PREF_USER_MOBILE_CARRIER);
+		assertNull("phone given up", NotificationManager.getSMSAddress(user));
 	}
 
 	@Test
 	public void aQueuedLetterIsReadBackWithItsRecipientsTextsAndAttachment() throws Exception {
 		Letter.Recipients to = new Letter.Recipients();
 		to.getUids().add("mailee");
+		to.getUids().add("reviewer");
 		to.getUserGroupDbIds().add(Integer.valueOf(7));
+		to.getUserGroupDbIds().add(Integer.valueOf(12));
 		to.getCustomAddresses().add("list@example.org");
-		// written into the mail job as PostOffice.send writes it, read as PostOffice.deliverMail reads it
-		StringWriter job = new StringWriter();
-		StoredMessage subject = new StoredMessage(CoreMessages.class);
-		subject.addMessage("email.dlageneration.subject", new Object[] { "Parser", "1.0" });
-		StoredMessage body = new StoredMessage(CoreMessages.class);
-		body.addMessage("email.dlageneration.body", new Object[] { "Parser" });
 		Attachment book = new Attachment("<book/>".getBytes("UTF-8"), "application/x-any", "book.xml");
-		new Utilities.EncodeWriterRunnable("mail", new Letter(to, subject, body, null, new Attachment[] { book }).getSerializableMap()).run(job);
-		Letter read = new Letter((Map) new SerializationHelper(new StringReader(job.toString())).deserialize());
+		Attachment index = new Attachment("<index/>".getBytes("UTF-8"), "application/x-any", "index.xml");
+		Letter read = deliver(queue(to, "Parser", book, index));
 		assertEquals(to.getUids(), read.getRecipients().getUids());
 		assertEquals(to.getUserGroupDbIds(), read.getRecipients().getUserGroupDbIds());
 		assertEquals(to.getCustomAddresses(), read.getRecipients().getCustomAddresses());
 		assertEquals("The discovery library book of Parser is attached.",
 				AbstractMessages.formatStoredMessage(read.getBodyStoredMessage(), Locale.ENGLISH)[0]);
+		assertEquals(2, read.getAttachments().length);
 		assertEquals("<book/>", new String(read.getAttachments()[0].getBytes(), "UTF-8"));
+		assertEquals("<index/>", new String(read.getAttachments()[1].getBytes(), "UTF-8"));
+	}
+
+	@Test
+	public void lettersQueuedTogetherAreReadBackApart() throws Exception {
+		Letter.Recipients mailee = new Letter.Recipients();
+		mailee.getUids().add("mailee");
+		Letter.Recipients reviewer = new Letter.Recipients();
+		reviewer.getUids().add("reviewer");
+		// both jobs are written before either is read, and the later one is read first
+		String parserJob = queue(mailee, "Parser", new Attachment("<parser/>".getBytes("UTF-8"), "application/x-any", "parser.xml"));
+		String lexerJob = queue(reviewer, "Lexer", new Attachment("<lexer/>".getBytes("UTF-8"), "application/x-any", "lexer.xml"));
+		Letter lexer = deliver(lexerJob);
+		Letter parser = deliver(parserJob);
+		assertEquals(mailee.getUids(), parser.getRecipients().getUids());
+		assertEquals(reviewer.getUids(), lexer.getRecipients().getUids());
+		assertEquals("The discovery library book of Parser is attached.",
+				AbstractMessages.formatStoredMessage(parser.getBodyStoredMessage(), Locale.ENGLISH)[0]);
+		assertEquals("The discovery library book of Lexer is attached.",
+				AbstractMessages.formatStoredMessage(lexer.getBodyStoredMessage(), Locale.ENGLISH)[0]);
+		assertEquals("<parser/>", new String(parser.getAttachments()[0].getBytes(), "UTF-8"));
+		assertEquals("<lexer/>", new String(lexer.getAttachments()[0].getBytes(), "UTF-8"));
 	}
 }
